When a component comes up blank, short of items or deaf to a message, the log says nothing about why. A first level-2 parser of the wrong kind is passed over silently, an item parser's bad result fails without saying which child it was for, replacing the items can leave a different number than was handed in, and unhandled messages vanish. We want log output that identifies the component and explains each of these cases, with routine detail kept quiet unless someone turns it on. Results, exceptions and message handling must stay as they are, and message payloads must not be logged.

The component makes several decisions that shape what ends up on screen, and it makes all of them silently. It picks a parser or falls back to a plain value, turns children into items, swaps its item list, and passes messages on or drops them. Each outcome is legal as far as the code is concerned, so nothing fails, and whoever looks at an empty row has to attach a debugger to learn which branch ran.

The clearest case is in initProperties. If the first level-2 parser is not a ComponentParser, the condition is simply false, mParser stays null and the node is wrapped as a ComponentValue. An empty parser list ends in the same place. These two deserve different treatment: having no parser is a setup the fallback plainly supports, whereas a parser that is configured and then ignored is most likely a mistake. So I warn for the second and write only a debug line when the fallback is used. I also warn when a parser is present but parseElement returns null, because mProperty is then null and any trouble surfaces later, far from its cause.

The item loop has a sharper weakness. It casts the parser's result straight to ItemValue inside the argument of setItemValue. A result of another class throws a ClassCastException that names two classes but neither the component, nor the child's type, nor its position. A null passes the cast and is stored without comment. I hold the result in an Object first, warn if it is not an ItemValue, and then perform the same cast. Since instanceof is false for null, one check covers both cases.

I considered catching the ClassCastException to log it and rethrow, but that would also catch cast failures from inside the parser and blame them on the result. Checking the value is narrower and leaves the exception alone. Skipping the bad child would be friendlier to the page, but that changes results, which is not what a diagnostic should do.

Take a component of type 12 at index 4 whose item parser returns a String for a first child of type 7, with the item list empty. At present the cast throws and the log holds only that exception. With the new lines a warning comes first, carrying the component's class name followed by {type=12, index=4}, then java.lang.String, the parser's class, child type 7 and item 0. The cast then throws just as it does today. If the parser returns null instead, the warning says null and the item is still added with a null value.

In updateItems the list is cleared before the new items are read. If a caller passes the very list that mItems refers to, the clear empties both, the loop has nothing to visit, and the component ends up with no items. With three items in that shared list, the present code finishes with zero and refreshes any existing adapter with an empty list, saying nothing. I count the argument before the clear and compare afterwards, so the same call produces a warning that it was given 3 items but holds 0. Comparing counts rather than references also catches any case where addItem does not append, which I have not checked.

That early count needs care with null. Today a null argument clears the list and then throws when the loop starts. Calling size() on it first would throw before the clear and leave the old items in place, a small but real change. I therefore count null as zero and let the loop fail where it always has. Copying the argument before clearing would fix the shared-list case outright, but it would alter what callers get, so I prefer to make it visible here and leave that decision separate.

For messages, a missing handler and a handler that returns false look identical to the sender. I keep the return value the same in both cases and add a debug line giving the message type and the handler's class, or null when there is none. I read the handler into a local so the name logged belongs to the object that was asked, even if it replaces itself during the call. The payload map stays out of the log, since it may be large or hold user data.

On levels, warnings are unconditional because they mark something that looks wrong. Everything routine sits behind Log.isLoggable at debug level, including the summaries after creating or replacing items, so the strings are not built on ordinary devices. Messages in particular may be frequent. The creation summary gives the count before and after, which exposes a second createItems call: the loop appends at mItems.size(), so three children processed twice show as 3 to 6.

I use android.util.Log because the class already depends on the Android platform and it needs no new library. The subclasses KaleidoscopeComponent and WeexComponent inherit whatever they do not override, so a fixed name in the text would mislead. The description takes the runtime class together with type and index. It deliberately leaves out the item count: initProperties does not touch mItems near these lines, and a log line should not introduce a new dependency there. The class-name helper accepts null, since a null first entry in the parser list would also fail the instanceof check and reach the warning.

A repeated warning is possible. With an unsuitable parser configured, mParser remains null, so every initProperties call on every such component warns again. I accept that, because each line names the component concerned and the configuration needs correcting anyway. Suppressing repeats would take shared state that this class has no other reason to keep.

Tests should pin behaviour as much as text. A parser of the wrong kind must still give a plain ComponentValue, with one warning; a wrongly typed item result must warn and still throw ClassCastException; a null result must warn and still add the item. Passing the component's own list must warn with both counts, and an ordinary replacement must not warn. onMessage should return the handler's answer, or false without one, and no payload value should appear in the log. Plain JVM tests that reach these paths will need a working or stubbed Log, so the test setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.youku.arch.v2.core.component;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.youku.arch.io.IResponse;
 import com.youku.arch.io.MessageHandler2;
@@ -39,6 +40,9 @@
 @NoProguard
 public class GenericComponent<V extends ComponentValue> extends ComponentNode implements MessageHandler2, MessageListener {
 
+    // Debug output is off by default; "adb shell setprop log.tag.GenericComponent DEBUG" shows it.
+    private static final String TAG = "GenericComponent";
+
     protected VBaseAdapter mAdapter;
     private MessageListener mEventHandler;
     private boolean mDataBound;
@@ -108,14 +112,24 @@
             List<IParser> parsers = mPageContext.getConfigManager().getTypeConfig(2).getParsers();
             if (!parsers.isEmpty() && parsers.get(0) instanceof ComponentParser) {
                 mParser = (ComponentParser<Node, ComponentValue>) parsers.get(0);
+            } else if (!parsers.isEmpty()) {
+                // No parser at all is a legal setup; one of another kind is most likely a mistake.
+                Log.w(TAG, describeForLog() + " ignores level-2 parser " + classNameOf(parsers.get(0))
+                        + ", not a ComponentParser");
             }
         }
         if (mParser != null) {
             mProperty = mParser.parseElement(node);
+            if (mProperty == null) {
+                Log.w(TAG, describeForLog() + " got no value from parser " + classNameOf(mParser));
+            }
             // Render comes only from a parser; without one mRender keeps whatever value it had.
             mRender = mParser.parseConfig(node);
         } else {
             mProperty = new ComponentValue(node);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeForLog() + " has no component parser, node wrapped as a plain ComponentValue");
+            }
         }
     }
 
@@ -123,6 +137,10 @@
     public void createItems() {
         List<Node> children = mNode == null ? null : mNode.getChildren();
         if (children == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeForLog() + (mNode == null ? " has no node" : " has a node without children")
+                        + ", no items created");
+            }
             return;
         }
         // Looked up on each call; without a level-3 parser each child is wrapped as a plain
@@ -134,30 +152,52 @@
                 itemParser = parsers.get(0);
             }
         }
+        int before = mItems.size();
         for (Node child : children) {
             ItemNode item = new ItemNode(mPageContext);
             item.setType(child.getType());
-            item.setItemValue(itemParser == null ? new ItemValue(child) : (ItemValue) itemParser.parseElement(child));
+            Object value = itemParser == null ? new ItemValue(child) : itemParser.parseElement(child);
+            if (!(value instanceof ItemValue)) {
+                // Null is stored as it is; a value of any other kind fails in the cast below.
+                Log.w(TAG, describeForLog() + " got " + classNameOf(value) + " instead of an ItemValue from parser "
+                        + classNameOf(itemParser) + ", child type " + child.getType() + ", item " + mItems.size());
+            }
+            item.setItemValue((ItemValue) value);
             // Appending at mItems.size() keeps child order; false skips a UI update per item, and
             // indices are set in one pass afterwards.
             addItem(mItems.size(), item, false);
         }
         updateChildIndex();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + " created items from " + children.size() + " children with parser "
+                    + classNameOf(itemParser) + ", item count " + before + " to " + mItems.size());
+        }
     }
 
     @Override
     public void updateItems(List<Item2> items) {
+        int before = mItems.size();
+        // Counted before the clear, which also empties the argument when it is mItems itself. A
+        // null list is left to fail in the loop.
+        int requested = items == null ? 0 : items.size();
         // Replaces rather than merges: the old items are dropped before the new ones are appended.
         mItems.clear();
         for (Item2 item : items) {
             addItem(mItems.size(), item, false);
         }
         updateChildIndex();
+        if (mItems.size() != requested) {
+            Log.w(TAG, describeForLog() + " was given " + requested + " items but holds " + mItems.size());
+        }
         if (mAdapter != null) {
             // Only an adapter that already exists is refreshed; one made later by getAdapter
             // starts from the current list.
             mAdapter.setData(mItems);
             mAdapter.notifyDataSetChanged();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + " replaced " + before + " items with " + mItems.size()
+                    + (mAdapter == null ? ", no adapter to refresh" : ", adapter refreshed"));
         }
     }
 
@@ -232,9 +272,21 @@
     @Override
     public boolean onMessage(String type, Map<String, Object> msg) {
         // Without a handler every message is reported as unhandled.
-        if (mEventHandler != null) {
-            return mEventHandler.onMessage(type, msg);
-        }
-        return false;
+        MessageListener handler = mEventHandler;
+        boolean handled = handler != null && handler.onMessage(type, msg);
+        if (!handled && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the type is logged; the payload may be large or hold user data.
+            Log.d(TAG, describeForLog() + " left message " + type + " unhandled, handler " + classNameOf(handler));
+        }
+        return handled;
+    }
+
+    /** Names this component in log lines by runtime class, type and index. */
+    private String describeForLog() {
+        return classNameOf(this) + "{type=" + mType + ", index=" + mIndex + "}";
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
